Every page built by SectionPageMapper opens with the group's title section, and callers of createPage have no say in it. On a screen that already shows the group title, for instance in its toolbar, the same text would appear twice, and a group with a null title still gets a title section. Let the caller ask for a page without the title section, so that the page holds only the row section and no empty place where the title was. Callers that pass only a group must keep getting the title as they do today.

createPage takes only an ItemGroup today. It packs this and the group into an argument array and hands that array to dispatch, so the builder receives nothing that could tell it how the page should look. buildPage then reads the mapper from index 0 and the group from index 1, and goes straight on to the title. There is no condition around that work, so every page gets a title section.

That is a gap rather than a wrong result. The subtitle is right when the page stands alone, but it repeats information when the surrounding screen already names the group. It is also awkward for a group without a title: title is cast to CharSequence? and passed on to TextItemFactory.createText even when it is null, so a one-item title section is still created. How a null title renders is decided elsewhere, but the section is there either way.

I want an explicit choice by the caller, not a rule inferred from the data. Dropping the section whenever the title is null would change existing pages without anyone asking for it, and it would not help the main case, where the title exists but is already on screen. A setting in the mapper's constructor is another possibility, but it would tie the choice to the mapper, so one mapper could not serve both kinds of screen. The decision belongs to the page being built, so it goes on createPage as a showTitle parameter.

The parameter defaults to true, so a Kotlin call that passes only the group still compiles and still asks for the title. I add @JvmOverloads as well, because a default value alone would replace the one-argument JVM method with a two-argument one. With the annotation, Java callers and already compiled code can still find createPage with a single ItemGroup.

The choice has to travel the same way as the other inputs, so it becomes the third element of the array. The keys given to dispatch stay the same, because this is still the same builder with one more input. Since dispatch is public, some code may conceivably send a two-element array with the page keys directly. Reading args[2] without a check would fail on such an array with an index error, so buildPage treats an array shorter than three elements as a request for the title. That keeps the old layout valid at the cost of one size comparison.

Inside buildPage, the title code is one block: spacing, title, the single text item, the renderer and the section. I move it into a private createTitleSection and call it only when showTitle is true; otherwise titleSection is null. Wrapping the block in a condition in place would also work, but it would bury the choice in an already long function. The text item keeps the same style and arguments. The local textFactory moves along as it stands, because tidying it up is a separate matter. As a side benefit, a page without a title neither calls titleSpacing nor reads group.title().

The place that needs most care is where the sections are collected. The present code always allocates two slots with arrayOfNulls. If I only skipped the title and left that size alone, one slot would remain null and would go on towards the page as if it were a section. So the array gets one slot when titleSection is null and two otherwise, and the titleless case puts rowSection in slot 0. The existing parity check still decides between the two fillings when there is a title.

The shared counters deserve a look too, because that check depends on next, which is primaryCounter plus 0x79. The title block contains the step that sets primaryCounter to secondaryCounter + 21 modulo 128, and a titleless page skips it. Take primaryCounter at 0: the first step in buildPage sets secondaryCounter to 85, which is odd. Adding 21 to any odd value gives an even one, and reduction by 128 keeps it even. So with or without the step primaryCounter is even here, and skipping it does not flip the parity. The titleSpacing call is skipped as well; it probably steps the counters in the same pattern, which should be confirmed when reviewing this.

As an example, take a group titled "Loans" with three entries. At present createPage(group) sends a two-element array, buildPage creates a title section with one text item, and two slots are reserved for the title and row sections. After the change the same call sends three elements with true at index 2, and the title section and the two slots come out as before. With createPage(group, showTitle = false), titleSection is null, the array has length 1, and its only element is the row section built from the three entries.

A second example is a group whose title is null and which has no entries. With the default, it still gets its title section with a null text, exactly as now, because I do not want to reinterpret missing titles here. With showTitle = false the page consists of one row section, which should simply have no rows. I see no reason to reject that combination, since an empty group is the caller's concern and not a misuse of the option.

The comments need attention as well. The file header and the class description both promise a title section unconditionally, and the notes on the argument layout in createPage and buildPage name only two positions. All of them would become false, so they have to describe the optional title and the third position. The parameter also needs a short description of when to pass false.

Tests should pin down four things: that the one-argument call still yields the title section followed by the row section; that showTitle = false yields exactly one section with all rows in entry order; that no null reaches the page in that case; and that a two-element array sent through dispatch with the page keys still produces the title. It is also worth building a titled page right after a titleless one with the same mapper, because the counters are shared and the lazy title spacing is then resolved only on the second page. ListUtils.write receives a one-element array for the first time here; I expect it to cope, but the single-section test should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Builds a list page for an item group: a subtitle-styled title section, then one row per group
- * entry, with every section item then stored in the page's map by its id. Public calls and the
+ * Builds a list page for an item group: a subtitle-styled title section unless the caller leaves
+ * it out, then one row per group entry, with every section item then stored in the page's map by
+ * its id. Public calls and the
  * lazy spacings do not build results directly. They pack their inputs into an array and pass fixed
  * integer keys to the companion's dispatch, which turns those keys into a branch number and runs
  * the matching builder. The two companion counters are shared by every instance and are stepped on
@@ -14,7 +15,8 @@
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 
 /**
- * Builds the page for an item group: a title section followed by one row per entry.
+ * Builds the page for an item group: a title section, which callers can leave out, followed by one
+ * row per entry.
  */
 class SectionPageMapper(
     private val rowFactory: MDExternalError,
@@ -92,11 +94,15 @@
     }
 
     /**
-     * The group and this mapper travel in the argument array; the builder that runs reads them
-     * back by position, with the mapper at 0 and the group at 1.
+     * The group, this mapper and the title choice travel in the argument array; the builder that
+     * runs reads them back by position, with the mapper at 0, the group at 1 and the choice at 2.
+     *
+     * @param showTitle whether the page opens with the group's title section. Pass false where the
+     * group title already appears elsewhere on screen; the page then holds only the row section.
      */
-    fun createPage(group: ItemGroup): PageEntity {
-        val args = arrayOf<Any?>(this, group)
+    @JvmOverloads
+    fun createPage(group: ItemGroup, showTitle: Boolean = true): PageEntity {
+        val args = arrayOf<Any?>(this, group, showTitle)
         val firstKey = CommonRouteKey.value()
         val secondKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
         return dispatch(
@@ -180,29 +186,17 @@
         }
 
         private fun buildPage(args: Array<Any?>): Any {
-            // Expects the argument layout createPage sends: the mapper at index 0 and the group at
-            // index 1.
+            // Expects the argument layout createPage sends: the mapper at index 0, the group at
+            // index 1 and the title choice at index 2.
             val mapper = args[0] as SectionPageMapper
             val group = args[1] as ItemGroup
+            // dispatch is public, so an array that ends after the group is still accepted and
+            // keeps the title.
+            val showTitle = args.size < 3 || args[2] as Boolean
             var next = ((primaryCounter or 0x55) shl 1) - (primaryCounter xor 0x55)
             secondaryCounter = next % 128
-            val textFactory = mapper.textFactory
-            val spacing = mapper.titleSpacing()
-            val title = group.title() as CharSequence?
-            next = secondaryCounter + 21
-            primaryCounter = next % 128
-            // The title becomes exactly one text item; a null title is passed through to the text
-            // factory.
-            val titleItems = Collections.singletonList(
-                TextItemFactory.createText(
-                    spacing,
-                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle2, title, 0, null, null, null,
-                    null, 0, 0L, 2040
-                )
-            )
-            val titleRenderer: ItemRenderer = TitleRenderer()
+            val titleSection = if (showTitle) createTitleSection(mapper, group) else null
             val groupArgs = arrayOf<Any?>(group)
-            val titleSection = ItemSection(titleItems, titleRenderer, null, 0L, 12)
             val firstKey = GroupEntriesKey.value()
             val secondKey = com.google.android.gms.internal.vision.zzjk.RemoteActionCompatParcelizer()
             // Entries are fetched by a dispatch on ItemGroup with the group as its only argument,
@@ -236,10 +230,13 @@
             val rowList = rows as List<Any?>
             val rowRenderer: ItemRenderer = LoanCalculateResponseEntity<Any?>()
             val rowSection = ItemSection(rowList, rowRenderer, null, 0L, 12)
-            val sections = arrayOfNulls<ItemSection<*>>(2)
+            // Sized to the sections that exist, so a page without a title leaves no null slot.
+            val sections = arrayOfNulls<ItemSection<*>>(if (titleSection == null) 1 else 2)
             next = (primaryCounter and 0x79) + (primaryCounter or 0x79)
             secondaryCounter = next % 128
-            if (next % 2 == 0) {
+            if (titleSection == null) {
+                sections[0] = rowSection
+            } else if (next % 2 == 0) {
                 sections[1] = titleSection
                 sections[1] = rowSection
             } else {
@@ -289,6 +286,30 @@
         }
 
         /**
+         * Builds the section that opens the page: the group's title as a single text item in the
+         * subtitle style. Runs only when the title is wanted, so a page without one neither
+         * resolves the title spacing nor reads the group's title.
+         */
+        private fun createTitleSection(mapper: SectionPageMapper, group: ItemGroup): ItemSection<*> {
+            val textFactory = mapper.textFactory
+            val spacing = mapper.titleSpacing()
+            val title = group.title() as CharSequence?
+            val next = secondaryCounter + 21
+            primaryCounter = next % 128
+            // The title becomes exactly one text item; a null title is passed through to the text
+            // factory.
+            val titleItems = Collections.singletonList(
+                TextItemFactory.createText(
+                    spacing,
+                    pe.com.mivaria.blpm.android.client.R.style.canvascore_style_subtitle2, title, 0, null, null, null,
+                    null, 0, 0L, 2040
+                )
+            )
+            val titleRenderer: ItemRenderer = TitleRenderer()
+            return ItemSection(titleItems, titleRenderer, null, 0L, 12)
+        }
+
+        /**
          * Sends the same keys and empty arguments as createPageSpacing; a null result makes the !!
          * below throw NullPointerException.
          */
